The comment form has a "not editable" mode that does almost nothing. When the data source reports the form as not editable, the only effect is a gray resource set on the product image. The text box, the star rating and the media grid all stay fully usable. A user can still type, re-rate, delete attachments or open the album, and every one of those changes is written back to the data source. In read-only mode each row should still show its stored comment, rating and media, and media previews should still open, but nothing should be changeable.

Today convert asks the data source about editability in exactly one place. The block under the "是否可编辑的处理" comment checks getDataProvider().isEditable(), and when that is false it calls holder.setImageResource(R.id.img, R.color.gray). The rest of the bind never looks at the flag. The EditText gets its length filter and a TextWatcher that forwards every change to getComment(index, text). The rating bar gets a listener that forwards to applyRating. The media grid's child-click listener deletes entries, opens previews or starts ShopCustomAlbumActivity. The placeholder add slot is appended whenever the list is empty or its last path is not empty. All of this happens the same way whether the form is editable or not.

Take a read-only row whose item holds [a.jpg] and whose stored rating is 4. Under the present lines the grid shows a.jpg and the add slot, because the list becomes [a.jpg, placeholder]. Tapping the add slot passes the seven-entry check, since the size is 2, and the path is empty, so the album opens. Its result replaces the list and goes to updateItem. Dragging the stars to two calls applyRating(index, 2) and the label turns to "差". Typing in the box calls getComment with the new text. So a form that claims to be locked accepts every kind of edit and persists it.

What I want is one editable value per bind, read once right after the comment text and the counter view are fetched. Every part of the row then follows that value. Reading it once keeps the row consistent within a bind. It also lets the click listener and the rating listener capture it as a final local instead of asking the provider again from inside callbacks. The existing image block switches to that local too, so the provider is still asked one time per bind.

For the text box I set enabled, focusable, focusable-in-touch-mode and cursor visibility all from the flag, and I clear focus when it is false. All four are set in both directions on every bind. A bound view is reused, and the provider may answer differently on a later bind, for example after the form is submitted. Setting only the read-only side would leave a box locked after the form turns editable again. The counter next to the box is hidden in read-only mode, because nothing can be typed and a limit means nothing there. In editable mode it goes back to visible and otherwise behaves as now. I put this in a small private helper next to the existing keyboard helper. It is a handful of view calls that belong together, and convert is already long.

The stored text is still shown in a read-only box. setText runs before the watcher is attached, exactly as now, so showing it writes nothing. A disabled EditText takes no typing, so the watcher has nothing to forward. I leave the watcher wiring as it is rather than adding a second guard.

For the rating bar the platform already has the right notion: setIsIndicator makes the stars display-only. I call it with the negated flag right after the stored rating is restored with the listener detached. The order matters only in that it must come on every bind, for the same reuse reason as the text box. I also add the editable local to the listener's existing provider check. The listener's own setRating(1.0f) and any setRating from code would otherwise still reach applyRating in a read-only row. With the guard, a read-only row never writes a rating, whatever the source of the change. In an editable row the condition reduces to the old provider check, so the clamp to 1, the truncating cast and the label update behave exactly as before.

The media grid needs three things. Delete taps in a read-only row return before touching the list or calling updateItem. The grid adapter probably still draws its delete control, since it gets no signal about the mode; I would rather ignore the tap here than guess at that adapter's API. Taps on the other child views in a read-only row open the preview when the path is real and do nothing otherwise. The album is never started and the seven-entry toast is never shown. Previews stay, because looking at a photo or playing a video changes nothing and is useful on a locked form.

The add slot itself should not appear in a read-only row. So the placeholder block becomes a branch. When editable, the existing condition and append stay exactly as they are. When not editable, a new helper takes the placeholder off the end of the item's list if it is there. Removal is needed as well as skipping the append. The append mutates the item's own list, so a row first bound while editable carries [a.jpg, placeholder] into any later read-only bind. The helper checks only the last entry, because that is the only position the adapter ever appends the slot to. It tells the slot apart by its empty path, the same test the click handler and the append check already use. It mutates the item's list without calling updateItem, matching how the append works today.

I considered filtering placeholders out of the list passed to the grid adapter instead of touching the item, which would avoid mutating the item in read-only mode. But the item's list already holds the slot after any editable bind. If the slot stayed in the item while being hidden from the grid, positions in the click listener would stop matching positions in item.getItems(), because the listener indexes the item's list directly. Keeping the grid's list and the item's list the same object, as now, keeps position lookups correct.

I also considered putting the whole row behind a transparent overlay or disabling the RecyclerView. That would block previews, which I want to keep, and the text and rating controls would still look interactive. Handling each control with its own read-only notion gives the right appearance and keeps previews working.

There are edge cases to check. A read-only item whose list holds only the placeholder ends up with an empty list, and the grid shows nothing, which is correct for a form with no media. A null list is left alone: the helper returns early, and the existing editable branch already guards against null. If the provider turns editable again, the next bind finds the last path non-empty, or the list empty, and the existing append restores the slot, so the two branches round-trip cleanly. A tap on an empty-path entry in a read-only row cannot normally happen once the slot is removed, but the click guard handles it by doing nothing.

Under the new lines, the [a.jpg] row with rating 4 in read-only mode shows a.jpg alone with no add slot. Tapping a.jpg opens PhotoActivity at index 0. The stars show four and cannot be dragged. The box shows the stored text, takes no input and has no counter. No call reaches getComment with text, applyRating with a value, or updateItem. The same item in editable mode binds exactly as today: [a.jpg, placeholder], the album on the add slot, deletes written through updateItem.

The gray image block stays as it is apart from reading the local. I update its comment to say it covers only the image, and I extend the header comment at the top of the file to describe read-only rows. A test should pin the following. In read-only mode a bound row's EditText is disabled and not focusable, the counter is GONE, the rating bar is an indicator, and a trailing placeholder is gone from the item's list. Delete and add-slot taps leave the list unchanged and never call updateItem. A real-file tap still starts the preview activity. Binding the same view editable afterwards re-enables everything and re-adds exactly one placeholder.

@@ -4,7 +4,10 @@
  * ending in an add slot, and the item's image. The rows keep no state of their own: every read and
  * write goes through the CommitDataSource given to setDataProvider, keyed by the item's index in
  * the adapter data. The provider must therefore be set before any row binds. Listeners left by a
- * recycled row are removed or cleared before new ones go on, so edits reach the right item.
+ * recycled row are removed or cleared before new ones go on, so edits reach the right item. When
+ * the provider reports the form as not editable, every row is read-only: the text box takes no
+ * input and hides its counter, the stars only show the stored rating, and the grid drops its add
+ * slot and ignores delete taps while still opening previews.
  */
 package cn.com.alvobex.bayuwen.adapter.shop;
 
@@ -90,6 +93,10 @@
         // the result.
         editText.setText((CharSequence) getDataProvider().getComment(getData().indexOf(item), null));
         final TextView limitView = (TextView) holder.getView(R.id.limit);
+        // Whether the row may be changed is read once per bind. Every part of the row below
+        // follows this same value, so a row never mixes editable and read-only parts.
+        final boolean editable = getDataProvider().isEditable();
+        applyCommentEditable(editText, limitView, editable);
 
         final EditText[] editTexts = {(EditText) holder.getView(R.id.et)};
         // The R.id.limit tag marks views that are already hooked, so each EditText gets one layout
@@ -137,7 +144,9 @@
         editText.setTag(R.id.et, watcher);
 
         // 是否可编辑的处理
-        if (!getDataProvider().isEditable()) {
+        // Only the product image is handled here; the text box, stars and media grid follow the
+        // same editable value in their own parts of this bind.
+        if (!editable) {
             // 不可编辑时显示灰色图片
             holder.setImageResource(R.id.img, R.color.gray);
         }
@@ -165,9 +174,22 @@
                 // Delete removes the tapped entry from the item's own list, then passes the item
                 // and its index to the provider.
                 if (i == R.id.delete) {
+                    // A read-only row keeps its media, so the tap is ignored and the provider is
+                    // not told of any change.
+                    if (!editable) {
+                        return;
+                    }
                     b.getItems().remove(position);
                     getDataProvider().updateItem(getData().indexOf(item), b);
                 } else { // 添加多媒体。
+                    // A read-only row never opens the album. A real file still opens its preview;
+                    // a tap on an empty path does nothing.
+                    if (!editable) {
+                        if (!item.getItems().get(position).getPath().equals("")) {
+                            previewMedia(b.getItems(), position);
+                        }
+                        return;
+                    }
                     // Seven entries count the placeholder too. At that size a tap on the add slot
                     // stops here; a file already added still opens its preview.
                     if (item.getItems().size() == 7 && item.getItems().get(position).getPath().equals("")) {
@@ -208,7 +230,12 @@
         recyclerView.setAdapter(adapter);
 
         // 处理占位文件问题。
-        if (item.getItems() != null && (item.getItems().size() == 0
+        if (!editable) {
+            // A read-only row offers no add slot. A placeholder left at the end of the item's list
+            // by an earlier editable bind is taken off, so only real files show. This changes the
+            // item's own list, as adding the placeholder does.
+            removeTrailingPlaceholder(item.getItems());
+        } else if (item.getItems() != null && (item.getItems().size() == 0
                 || !item.getItems().get(item.getItems().size() - 1).getPath().equals(""))) {
             // Added only when the list is empty or its last path is not empty, so repeated binds
             // never add it twice. For example, [a.jpg] becomes [a.jpg, placeholder], while [a.jpg,
@@ -235,13 +262,17 @@
         // would fire the listener of the item the view showed before and write into it.
         ratingView.setOnRatingBarChangeListener(null);
         ratingView.setRating(ratingValue);
+        // A read-only row shows the stars as an indicator the user cannot drag. Both states are
+        // set on every bind, since the provider may answer differently on a later bind.
+        ratingView.setIsIndicator(!editable);
 
 
         // 设置评分变化监听
         ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (getDataProvider() != null) {
+                // A read-only row writes nothing, even if the rating is changed from code.
+                if (getDataProvider() != null && editable) {
                     // Ratings below 1 are raised to 1, so dragging to zero stars stores 1. The
                     // inner setRating calls this listener again with 1.
                     if (rating < 1.0f) {
@@ -311,6 +342,36 @@
             intent.putExtra("VideoPlayActivity_url", media.getPath());
             intent.putExtra("VideoPlayActivity_pic", media.getThumbPath());
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the comment box in or out of read-only mode. A read-only box keeps showing the stored
+     * text but takes no focus and no input, and its counter is hidden since nothing can be typed.
+     * Both states are set every time, because a reused view may have been bound in the other mode.
+     */
+    private void applyCommentEditable(EditText editText, TextView limitView, boolean editable) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+        limitView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the add slot off the end of a media list if it is there. Only the last entry is
+     * checked, as that is the only place the slot is ever added. A null or empty list is left
+     * as it is.
+     */
+    private void removeTrailingPlaceholder(List<AlbumFile> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items.get(items.size() - 1).getPath().equals("")) {
+            items.remove(items.size() - 1);
         }
     }
 
